Every threshold value handed to the 3D view controller is pushed to the reconstruction at once. When a control sends a rapid run of values, as during a drag, each intermediate one costs a full update although only the latest matters, and the viewer falls behind the pointer. Rapid runs should cost far fewer updates. A single change must still take effect immediately, the last value must always be applied within a moment, and reads or other view changes must behave as if every value had arrived in order. A value still waiting when the view switches to another dataset should be dropped.

The path that matters here is setThreshold. Today it unboxes its argument and calls FoviaReconstruction.setZoom for the view, on the calling thread, every time. Nothing distinguishes a lone change from the twentieth value of a drag, so the number of updates equals the number of values the control sends.

I expect setZoom to be expensive, since it changes a parameter of a volume reconstruction and a new picture probably has to follow. I have not measured it, so I treat the cost as an inference. What the method itself makes certain is the one-to-one relation between incoming values and calls, and during a drag all but the latest of those values are stale almost as soon as they arrive.

The obvious cheap remedy is to skip a value equal to the current one. I reject it for two reasons. A drag produces different values, so it would hardly help. It would also need a trustworthy reading of the current value, and the getters are awkward there: getThreshold answers with getRotation while setThreshold goes to setZoom, and it is getScale that reads getZoom. I do not want correctness to rest on a guess about which one mirrors the setter.

Spacing the calls out avoids that question, because it never compares values. The first value of a run goes straight through. After it, a one-shot Swing timer of 40 ms runs, and values arriving while it runs only replace a single waiting value. When the timer fires, the waiting value is applied and the timer starts again; if nothing waits, it simply stops.

Applying the first value at once is deliberate. Waiting for the run to end would delay every single click and leave the picture frozen during a long drag. With this arrangement an isolated setThreshold call behaves as it does now, and a long drag still shows intermediate steps, only fewer of them.

Take four values, 10.0, 11.0, 12.0 and 13.0, arriving 10 ms apart, and assume setZoom returns quickly. The present method calls setZoom four times. With the spacing, 10.0 is applied at once, 11.0 and 12.0 are each overwritten while waiting, and 13.0 is applied when the timer fires at about 40 ms. That is two calls, ending on the same value.

The interval starts after setZoom returns, not before. If one call takes longer than 40 ms, starting earlier would let the timer expire during the call, and the next value would follow with no gap at all. Starting afterwards always leaves the event thread some room for painting and input.

Holding a value back creates a window in which the view lags behind what the caller asked for, so anything that reads or depends on the view must close that window first. getThreshold and getScale therefore apply the waiting value before they read. For 5.0 followed quickly by 6.0 and then getScale, today's sequence is setZoom with 5.0, setZoom with 6.0, getZoom; the new sequence is the same, with the second setZoom happening inside getScale. A panel that reads back after every change would lose the saving but would still get right answers.

The other setters need the same treatment to keep the order of operations. setTransferFunction, setImagePlanes, setFilterType, reset and setLayout all apply the waiting value before doing their own work. reset is the clearest case: if a held value landed after duplicateReslice, it could undo part of what the user just asked for. I considered discarding the value there, but the duplicate may carry the setting over, and applying it first preserves today's order without my having to know. The frame extender also calls reset on the controller, and with nothing waiting that call is unchanged.

There is a subtle case with the timer itself. A one-shot timer stops counting as running once it expires, while its event may still sit in the queue. A new value arriving in that gap is applied directly, and the older waiting value must not be applied after it. So applying any value clears the waiting one first, and restarting the timer cancels the queued event as well. Clearing before the call also means that anything setZoom triggers which reads the controller finds nothing left to apply.

The view can also change its dataset during the short wait. Today the value would already have gone to the dataset that was showing; applied late, it would hit the wrong one. I keep the dataset reference that the view returned when the value was held, and drop the value if the view now returns a different one. Losing the last step of a drag on a dataset that has just left the view seems far better than altering its successor.

Failures keep their present shape where they can. setThreshold still unboxes its argument first, so a null still fails in the caller. An exception from setZoom for a held value, however, surfaces in the timer event or in whichever call applies it, not in the setThreshold call that supplied it. I accept that as inherent in deferring work.

The waiting value is plain state without locking, meant for the event thread, which is also where a Swing timer delivers its event. The callers are most likely Swing panels and tab listeners, so this should hold, but it is worth checking that nobody calls setThreshold from a worker thread. A controller built without a view also stays usable for calls that do not touch it, because nothing looks at the view until a value is waiting.

A test should pin down that one value is applied before setThreshold returns, that a quick run on the event thread ends on its last value with fewer setZoom calls than values, and that getScale and reset straight after a run see that last value. A further case should swap the view's dataset while a value waits and check that the new dataset is left alone. The class comment says most interface methods delegate straight to the helpers; that stays true, but it should mention that threshold changes are spaced out.

@@ -3,8 +3,10 @@
  * provider and render control behind their controls. Each tab gets a different listener depending
  * on whether the view already holds a reformat dataset. Most interface methods delegate straight
  * to static FoviaReconstruction helpers acting on the same view, and layout and activity questions
- * go to the MPR layout handler. The static createObliqueReformat builds a reslice from the view's
- * current image and opens it in the view's grid slot with matching display state.
+ * go to the MPR layout handler. Threshold changes are the exception: a rapid run of them is spaced
+ * out, so that only the latest value of each interval reaches the helper. The static
+ * createObliqueReformat builds a reslice from the view's current image and opens it in the view's
+ * grid slot with matching display state.
  */
 package com.syrobex.viewer.advancedvisualization.ui;
 
@@ -35,17 +37,23 @@
 import com.syrobex.volumerendering.lib.client.VolumeLoaderManager;
 import com.syrobex.volumerendering.lib.client.VolumeRenderParameters.FilterType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 public class ThreeDViewController implements FilterProvider, RenderControl, TransferFunctionProvider,
         MprPanelActions {
 
     private static final ImageIcon closedBoxIcon = ViewerIconLoader.loadIcon("box_white_closed.png");
     private static final ImageIcon toolbarIcon = ViewerIconLoader.loadIcon("volume-toolbar-icon.png");
+    // Shortest pause, in milliseconds, between two threshold updates of one run.
+    private static final int THRESHOLD_INTERVAL_MS = 40;
+    private final ThresholdThrottle thresholdThrottle = new ThresholdThrottle();
     final ImageView view;
     private final MprLayoutHandler volumeHelper;
     private final TiltModeAction refresher;
@@ -124,11 +132,14 @@
 
     @Override
     public Double getThreshold() {
+        // A value still waiting is applied first, so the answer reflects every earlier change.
+        thresholdThrottle.flush();
         return Viewer.View3D.Fovia.FoviaReconstruction.getRotation(view);
     }
 
     @Override
     public Double getScale() {
+        thresholdThrottle.flush();
         return Viewer.View3D.Fovia.FoviaReconstruction.getZoom(view);
     }
 
@@ -139,12 +150,15 @@
 
     @Override
     public void setTransferFunction(View3DTransferFunction function) {
+        thresholdThrottle.flush();
         Viewer.View3D.Fovia.FoviaReconstruction.setTransferFunction(function, view);
     }
 
     // RenderControl
     @Override
     public void setImagePlanes(ImagePlanes planes) {
+        // A waiting threshold belongs to the orientation shown before this change.
+        thresholdThrottle.flush();
         // Only the three named planes change the orientation. Any other value, null included,
         // leaves it as is, but the view is still prepared below.
         if (planes == ImagePlanes.AXIAL) {
@@ -175,22 +189,28 @@
 
     @Override
     public void setFilterType(FilterType type) {
+        thresholdThrottle.flush();
         Viewer.View3D.Fovia.FoviaReconstruction.setFilterType(type, view);
     }
 
     @Override
     public void reset() {
+        // Applied before the reset, so that a waiting threshold cannot land on top of it.
+        thresholdThrottle.flush();
         Viewer.View3D.Fovia.FoviaReconstruction.duplicateReslice(view);
     }
 
     @Override
     public void setLayout(MprModeLayoutType type, Grid grid) {
+        thresholdThrottle.flush();
         volumeHelper.onLayoutChosen(view, type, grid);
     }
 
     @Override
     public void setThreshold(Double threshold) {
-        Viewer.View3D.Fovia.FoviaReconstruction.setZoom(threshold.doubleValue(), view);
+        // A single change is applied at once. In a rapid run, values that are overtaken by a
+        // newer one within the interval are never applied.
+        thresholdThrottle.submit(threshold.doubleValue());
     }
 
     /**
@@ -281,4 +301,66 @@
         Viewer.View3D.Fovia.FoviaReconstruction.registerReslice(frame, reformatDataset);
         reformatDataset.refresh();
     }
+
+    /**
+     * Spaces out the threshold updates of this controller's view. The first value of a run is
+     * applied immediately; values that follow within the interval replace each other, and the
+     * latest is applied when the interval ends. For use on the event dispatch thread only.
+     */
+    private final class ThresholdThrottle implements ActionListener {
+
+        private final Timer timer;
+        // The latest value not yet applied, or null, and the dataset it was meant for.
+        private Double pending;
+        private Object pendingDataset;
+
+        ThresholdThrottle() {
+            timer = new Timer(THRESHOLD_INTERVAL_MS, this);
+            timer.setRepeats(false);
+        }
+
+        void submit(double value) {
+            if (timer.isRunning()) {
+                pending = Double.valueOf(value);
+                pendingDataset = view.getDataset();
+            } else {
+                apply(value);
+            }
+        }
+
+        /**
+         * Applies the waiting value now, if there is one. It is dropped when the view has moved on
+         * to another dataset in the meantime.
+         */
+        void flush() {
+            if (pending == null) {
+                return;
+            }
+            double value = pending.doubleValue();
+            boolean sameDataset = view.getDataset() == pendingDataset;
+            clearPending();
+            if (sameDataset) {
+                apply(value);
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            flush();
+        }
+
+        private void apply(double value) {
+            // The timer may have expired with its event still queued, so an older waiting value
+            // is cleared here and cannot overwrite this one.
+            clearPending();
+            Viewer.View3D.Fovia.FoviaReconstruction.setZoom(value, view);
+            // Started after the update, so that a slow one is still followed by a full pause.
+            timer.restart();
+        }
+
+        private void clearPending() {
+            pending = null;
+            pendingDataset = null;
+        }
+    }
 }
